The daemon's configure routine can crash or accept a bad configuration instead of refusing it. If a list setting such as noReplicateRegexs or packageFolders is written as a single text rather than an array, configure throws an unchecked exception. By that point some settings may already be overwritten. An ArchiveData entry that is present but empty is accepted and becomes the archive location. In both cases configure should name the bad setting on standard error and return false, so startup stops through its normal path. A refused configuration should leave every setting and the archive location as they were.

Today configure walks the public fields of T73 and looks up each field's name in the configuration dictionary. A String field gets the value's text. A List field gets `o.asArray().getTexts()`. Nothing checks that the value really is an array. getRemoteMachineGrid in the same class does test `machines.asArray() == null` before using it, so asArray almost certainly returns null for a value that is not an array. In configure, a list setting written as a plain text therefore ends in a NullPointerException inside the loop. configure only declares IllegalAccessException, so that exception escapes unannounced.

The daemon's startup calls configure inside a condition, `! T73.configure(config)`, and treats false as a bad configuration. A crash skips that path entirely. The operator gets a stack trace instead of being told which key is wrong. The crash also leaves the class half configured. getFields returns fields in no particular order, so any String settings handled before the failing list field, rdbURL for example, are already overwritten when the exception flies.

The second weakness is ArchiveData. It is only tested for presence, `data != null`, and then becomes `new File(data.toString())`. The required String settings are held to a stricter rule: `TextUtility.textIsValid(rdbURL)` and the two table names. An empty ArchiveData passes, and T73File.UnixData becomes a File with an empty path. The caller's later `T73File.UnixData == null` test cannot catch that, because the File is not null. I expect textIsValid rejects an empty text, as its use on rdbURL suggests, so reusing it for ArchiveData gives the same standard to all the required settings.

I want configure to refuse such configurations cleanly. The natural shape is a checking pass at the top of configure, before anything is assigned. It visits every non-final List field. If the dictionary holds a value for that field but the value is not an array, it prints the field's name to System.err and marks the configuration malformed. It then reads ArchiveData and does the same if that value is present but fails textIsValid. If anything is malformed, configure returns false before the assigning loop runs, so no static field and no T73File.UnixData changes. Only after that does the existing loop assign the settings.

I considered handling it inside the existing loop: skip the bad list field, remember the failure, and return false at the end. That is shorter, but it keeps the half-applied state. That matters little for a daemon that exits, but it is wrong for anything that calls configure again with a corrected dictionary. I also considered accepting a single text as a one-element list. That quietly changes what a setting means, and it disagrees with getRemoteMachineGrid, which refuses a non-array group. Refusing keeps the two readers of array settings consistent.

The checking pass reports every malformed list setting, not just the first. The operator can then fix them all at once. Printing with System.err.println matches how initialize already reports its SQLException. The ArchiveData lookup moves up into the checking pass, and the later assignment reuses the same data variable. The assignment keeps its `data != null` guard, so a configuration without ArchiveData still leaves UnixData alone. The return expression still demands `data != null`. A missing ArchiveData therefore still yields false exactly as before, but without any message, because missing is not the same as malformed.

Some edge cases need care. A list key that is absent still keeps the field's current value, since the check only fires when a value exists. The final sheet-name constants are Strings, so the List check never touches them. The boolean flags and the shared objects are neither String nor List, so they are still never set. A well-formed configuration takes exactly the same path as today, in the same order. When the whole configuration is refused, rdbURL and the table names stay as they were, and so do the lists. The comments need mending. The file header should say malformed configurations are refused as a whole. The doc comment on the list fields should say that other forms are refused. configure's own doc should widen its @return. The inline comment beside the ArchiveData assignment no longer describes where the value is read.

Take a dictionary with a valid rdbURL, table names and ArchiveData "/var/archive", but packageFolders given as the text "Share". Under the present lines, the loop may first set rdbURL and then throw a NullPointerException at packageFolders. Under the new lines, "Configuration: packageFolders is not an array of texts" goes to standard error, configure returns false, and rdbURL keeps its old value.

Now take everything valid but ArchiveData given as "". Today T73File.UnixData becomes a File of the empty path and configure returns true. With the change, "Configuration: ArchiveData is not a valid path" is printed, UnixData is not touched, and the result is false.

A test should pin down several things. A non-array list value returns false rather than throwing. Previously set String and List fields, and T73File.UnixData, are unchanged after a refused call. An empty ArchiveData returns false. A fully valid dictionary still sets every String and List field and returns true. A dictionary missing ArchiveData still returns false.

@@ -2,7 +2,8 @@
  * Holds the daemon's settings as static fields filled from a UTLF configuration dictionary. It
  * also holds the objects shared across the daemon: the cluster RDB connection, the global context,
  * the manager and the machine grid. configure must run before initialize, because initialize reads
- * rdbURL and the table names that configure sets. The grid field is guarded by the class monitor,
+ * rdbURL and the table names that configure sets. A configuration with a malformed setting is
+ * refused as a whole, so no setting is half taken. The grid field is guarded by the class monitor,
  * so setting, dropping and iterating it never overlap.
  */
 package jp.ac.tokushima_u.db.t73;
@@ -42,7 +43,8 @@
 	public static String MailSMTPServer, MailHost, MailSenderAddress, MailSenderLifename;
 	public static String daemonTempDir, openOfficeHost, openOfficePort;
 	/**
-	 * List settings are taken from arrays of texts in the configuration.
+	 * List settings are taken from arrays of texts in the configuration. A list setting of any
+	 * other form makes configure refuse the configuration.
 	 */
 	public static List<String> openOfficePDFConvertible = new ArrayList<>();
 	public static List<String> noReplicateRegexs = new ArrayList<>();
@@ -60,9 +62,31 @@
 
 	/**
 	 * Takes the settings from the configuration; ArchiveData becomes T73File.UnixData.
-	 * @return false if rdbURL, ArchiveData or a table name is missing
+	 * A list setting that is not an array, or an ArchiveData that is not a valid text, is reported
+	 * on standard error and makes configure return false before any setting changes.
+	 * @return false if rdbURL, ArchiveData or a table name is missing, or if a setting is malformed
 	 */
 	public static boolean configure(UDict config) throws IllegalAccessException {
+		// Every present list setting must be an array of texts. Each one of another form is
+		// reported, and the whole configuration is refused before any field is touched, so the
+		// settings already in force stay as they are.
+		boolean wellFormed = true;
+		for(Field f : T73.class.getFields()){
+			if(f.getType() != List.class || Modifier.isFinal(f.getModifiers())) continue;
+			UObject o = config.getObject(f.getName());
+			if(o != null && o.asArray() == null){
+				System.err.println("Configuration: " + f.getName() + " is not an array of texts");
+				wellFormed = false;
+			}
+		}
+		// ArchiveData is not a field of this class, so it is read separately. A present but
+		// invalid path is refused instead of becoming a File of that path.
+		UObject data = config.getObject("ArchiveData");
+		if(data != null && !TextUtility.textIsValid(data.toString())){
+			System.err.println("Configuration: ArchiveData is not a valid path");
+			wellFormed = false;
+		}
+		if(!wellFormed) return false;
 		// getFields lists the public fields, static ones included. Only String and List fields
 		// take values, so the boolean flags and the shared objects are never set here.
 		for(Field f : T73.class.getFields()){
@@ -71,10 +95,10 @@
 			// overwritten.
 			if(o == null || Modifier.isFinal(f.getModifiers())) continue;
 			if(f.getType() == String.class) f.set(null, o.toString());
+			// A list setting present here was checked above to be an array, so asArray is not null.
 			if(f.getType() == List.class) f.set(null, o.asArray().getTexts());
 		}
-		// ArchiveData is not a field of this class, so it is read separately.
-		UObject data = config.getObject("ArchiveData");
+		// ArchiveData, read and checked above, is not a field of this class, so it is set here.
 		if(data != null) T73File.UnixData = new File(data.toString());
 		return TextUtility.textIsValid(rdbURL) && data != null
 			&& TextUtility.textIsValid(rdbDAVOperations) && TextUtility.textIsValid(rdbType73Control);
